The line style list applies a style whenever any mouse button is released. A right or middle click applies whatever style happens to be marked, not the one under the pointer. Pressing in the list and dragging out still applies the nearest style, so a mistaken press cannot be taken back. Ctrl-clicking the marked style closes the list and applies nothing.

Only a left click that ends on a style should choose, and it should choose that style. A left click ending outside every style should choose nothing, leave the list open and return the mark to the current style. Enter stays as it is.

The mouse listener on the list does one thing: on mouseReleased it calls choose(), without looking at the event. choose() then reads getLineStyle(), hides the dialog and, if the style is not null, hands it to the listener. So the style that gets applied is whatever is marked when a button comes up, and neither the button nor the pointer position plays any part.

That only works as long as the mark and the pointer agree, and with a JList they often do not. The list's own mouse handling reacts to the left button alone, so a right or middle press leaves the mark where it was. While the left button is held and dragged, the mark follows the pointer to the nearest row, even when the pointer has left the list. And a press with the menu shortcut key, Ctrl on most platforms, toggles the row, which takes the mark off a row that already had it.

Take the first case with values. The drawn object has LineStyle.NONE, so NONE is marked, and the user right-clicks a different style. At present the mark stays on NONE, getLineStyle() returns NONE, the dialog hides and lineStyleChosen(NONE) is called, although the user pointed at something else. With a check for MouseEvent.BUTTON1, the release is ignored, the list stays open and the listener hears nothing.

The second case is a change of mind. The user presses on a row, drags left out of the list and releases at x = -40, y = 10 in the list's coordinates. The drag has marked the row nearest that point, which is row 0, and at present the first style is applied. Under the new handling, locationToIndex still answers 0, but the bounds of that cell start at x = 0 and do not contain the point, so the row counts as -1 and nothing is chosen.

That second step matters, because locationToIndex alone looks like a sufficient test and is not. It returns the closest row, not the row that is hit, and gives -1 only for an empty model. I therefore ask getCellBounds for that one row and check that it contains the point. The bounds can be null according to the library's contract, so the helper treats that as no row as well.

When the release is over a row, I set the selected index to that row before calling choose(). After an ordinary click this changes nothing, since the press has already marked it. After a Ctrl-click on the marked row it is what makes the choice work: at present the toggle leaves getLineStyle() null, so the list closes and the listener is never told. Passing the style straight to the listener would also do, but then the mark and the chosen style could differ, and Enter would need a path of its own.

An abandoned drag leaves one more thing to tidy up. The mark has moved along with the pointer, so if the list merely stayed open it would show a style that the object does not have, and a following Enter would apply it. The dialog needs to know which style to go back to. The list cannot say, because its selection is the very thing that has moved, and recording it in mousePressed is too late, since the list's own listener is installed earlier and has probably moved the mark by then.

So I keep the current style in a field that setLineStyle fills. ObjectActions passes it either null or the line style of the object, which is exactly the state to return to. The existing body of setLineStyle, which clears the selection for null and selects the value otherwise, becomes a small private method that only moves the mark. The public method records the style and calls it, so callers get the same marking as today and null is still a proper state to restore.

choose() also has to record the style once it is about to tell the listener. The owner probably calls setLineStyle again after applying it, but I do not want to depend on that: if the list were shown again without such a call, an abandoned drag would otherwise jump back to the style from before the last choice. I record it ahead of the listener call, so that a setLineStyle made from inside the listener has the last word.

I considered closing the list on a release outside, which is nearer to what happens now. Staying open is the better answer, because the user has only withdrawn one press and may want to aim again, and the dialog still closes when the user turns to something else. I also considered acting on mouseClicked, but a press and release at different points often yields no click event, so pressing on one row and sliding to another, which works today, would stop working. mouseReleased stays the right event.

The release logic now needs a button test, a hit test and a way back, which is too much for an anonymous class in the middle of the constructor. I move it into a private inner class next to the renderer and leave the Enter handling alone, since it rightly works on the mark. The class comment says that clicking a style chooses it, without naming the button or a click that ends elsewhere, so it gets brought up to date too.

A test should dispatch events to the list and use a recording listener. A left release inside a row tells that row's style once and hides the dialog; a right release tells nothing and leaves it shown. After setLineStyle(LineStyle.NONE), a left press on another row, a drag out and a release outside should tell nothing and leave getLineStyle() at NONE, and the same sequence after setLineStyle(null) should leave it null. A Ctrl-click on the marked row should tell that style, and Enter should still tell the marked one.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -29,8 +31,9 @@
 
 /**
  * A drop-down list of the line styles, each shown as a sample line with its name. Clicking a style
- * (or pressing Enter on it) tells the listener and closes the list; it also closes when the user
- * turns to something else.
+ * with the left button (or pressing Enter on it) tells the listener and closes the list; it also
+ * closes when the user turns to something else. A left click that ends outside every style chooses
+ * nothing and leaves the list open.
  */
 public class LineStyleDialog extends SDialog {
 
@@ -46,6 +49,12 @@
     private final Listener listener;
 
     private final JList list = new JList(LineStyle.values());
+
+    /**
+     * The style last set by the owner or chosen by the user (null: none). The mark in the list can
+     * be on another style while the user moves through the list.
+     */
+    private LineStyle currentStyle;
 
     public LineStyleDialog(Frame owner, Listener listener) {
         super(owner, "sb.ui.LineStyleDialog", false);
@@ -54,12 +63,7 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new SampleRenderer());
         list.setVisibleRowCount(LineStyle.values().length);
-        list.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseReleased(MouseEvent e) {
-                choose();
-            }
-        });
+        list.addMouseListener(new ClickHandler());
         list.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -86,6 +90,14 @@
      * Marks the style of the selection in the list (null: none).
      */
     public void setLineStyle(LineStyle style) {
+        currentStyle = style;
+        markStyle(style);
+    }
+
+    /**
+     * Moves the mark in the list to a style (null: none) without making it the current one.
+     */
+    private void markStyle(LineStyle style) {
         if (style == null) {
             list.clearSelection();
         } else {
@@ -112,6 +124,7 @@
         LineStyle style = getLineStyle();
         setVisible(false);
         if (style != null) {
+            currentStyle = style;
             listener.lineStyleChosen(style);
         }
     }
@@ -121,6 +134,41 @@
      */
     public static String styleName(LineStyle style) {
         return LocaleBundle.getText("sb.ui.LineStyleDialog." + style.name());
+    }
+
+    /**
+     * Chooses the style on which a click with the left button ends. If it ends outside every style,
+     * nothing is chosen and the mark returns to the current style.
+     */
+    private class ClickHandler extends MouseAdapter {
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int row = rowAt(e.getPoint());
+            if (row < 0) {
+                // the mark has followed the pointer while it was dragged
+                markStyle(currentStyle);
+                return;
+            }
+            // a click with Ctrl can have taken the mark off this row
+            list.setSelectedIndex(row);
+            choose();
+        }
+
+        /**
+         * @return the row that contains the point, -1 if none does
+         */
+        private int rowAt(Point point) {
+            // this is the nearest row, even for a point outside the list
+            int row = list.locationToIndex(point);
+            if (row < 0) {
+                return -1;
+            }
+            Rectangle bounds = list.getCellBounds(row, row);
+            return bounds != null && bounds.contains(point) ? row : -1;
+        }
     }
 
     /**
